RequestInfo promises to describe a request so that it can be rewritten, but its query and body parameters are never filled in. `getQueryParams()` and `getBodyParams()` always return null, whatever the request carries, so the rewriter cannot tell which parameters a request already has.

Both should reflect the request itself:
- the query parameters of its URL
- the fields of a form-encoded body

Each should be built once and handed out read-only, like the POST params already are. A request without a query or without a form body should give an empty result rather than null.

Today the class keeps three maps, `headers`, `queryParams` and `bodyParams`, that nothing ever assigns. Their getters therefore always return null. Next to them sit two cache fields, `queryCache` and `bodyCache`. `init` resets both, but no method reads or fills them. The only derived data that actually works is `getPostParams()`. It lazily copies the config's body params into `postParams` and returns an unmodifiable view.

So the class has a clear plan that was never finished. The caches exist and are invalidated, but the values they should hold are never computed. The rewriter reads `getQueryParams()` and `getBodyParams()` as the request's current parameters and compares them with `getPostParams()`. At present it always sees null there.

I want the query and body maps derived from the `Request` itself, following the same lazy pattern as `getPostParams()`. Each getter checks its cache, builds the map on first use, stores it, and returns `Collections.unmodifiableMap` of it. That reuses `queryCache` and `bodyCache` for exactly what their names and the reset in `init` suggest.

The never-assigned `queryParams` and `bodyParams` fields then become redundant. I drop them, so there is one source of truth per map. The `headers` field and `getHeaders()` stay as they are. The rewriter treats a null or empty result there as "no overrides", and filling it from the request's own headers would change what it applies. That is not part of this need.

For the query, I could parse the already-stored `uri` with the platform `Uri` class. I prefer `request.url()`, the okhttp `HttpUrl`. The request is already parsed there, and okhttp's own decoding is what will be used when the request is rebuilt. `queryParameterNames()` gives each distinct name once, and `queryParameter(name)` gives the first value for it. So a repeated name keeps its first value. A name that appears with no `=` maps to null, the same thing `HttpUrl` reports for it. I fill a `LinkedHashMap` so the order of names follows what `HttpUrl` hands out, which is probably the order they appear in the URL.

For the body, the request body is only meaningful as key/value pairs when it is a `FormBody`. Multipart, JSON or raw bodies, and the absent body of a GET, yield an empty map. For a `FormBody` I walk `size()` and use the decoded `name(i)` and `value(i)`. I keep the first value of a repeated name, so the rule matches the query side. I test `containsKey` rather than relying on newer map methods, to stay within what older Android levels provide.

The alternative the code hints at is to take body params from `config.getBodyParams()`, as `buildPostParams` does. That would make `getBodyParams()` a duplicate of `getPostParams()`. The rewriter plainly reads the two as different things, the posted params and the original params. Reading the actual request body is what gives the distinction meaning.

Two examples. Take a request whose URL query is `q=cats&page=2&q=dogs`. Today `getQueryParams()` returns null. Afterwards it returns {q=cats, page=2}. Now take a POST whose form body is `a=1&b=2&a=3`. Today `getBodyParams()` returns null. Afterwards it returns {a=1, b=2}. A plain GET with no query gives empty maps from both getters instead of null.

Edge cases follow from that. Percent-encoded names and values come back decoded, because both `queryParameter` and `FormBody.value` decode. A body that is not a `FormBody` is never read, so streaming or one-shot bodies are not consumed.

`init` already nulls both caches, so a second `init` with a new request rebuilds them. Its comment says the maps come "from the new config", which is no longer true for the query and body maps. I reword it to say request and config. The file's header comment only mentions the POST body parameters. I extend it to cover the two new derived maps, and I add doc comments on the builders and getters stating the duplicate, missing-value and empty-result rules.

Callers change in one visible way: these getters now return maps instead of null, and the maps are read-only. Null checks in the rewriter still behave, and an empty map should be handled as "nothing to do". It still has to be checked that the rewriter never calls `put` on the returned query or body map. If it does, that would now throw `UnsupportedOperationException`. `HostLookup` only receives the object and is probably unaffected.

New imports are needed for `LinkedHashMap`, `FormBody`, `HttpUrl` and `RequestBody`, all from the standard library or okhttp, which the class already uses. A test should pin down several behaviours:
- the first-value rule for repeated query and form names
- a null value for a bare query name
- decoded values
- an empty map for a GET, a null body and a non-form body
- unmodifiable results
- the same cached instance contents across repeated calls

@@ -1,7 +1,7 @@
 /*
  * Captures a request's URL, parsed Uri and method together with its Request2 config, and lazily
- * derives the original POST body parameters from that config. RequestRewriter reads it to build a
- * rewritten request.
+ * derives the original POST body parameters from that config as well as the query parameters and
+ * form body fields of the request itself. RequestRewriter reads it to build a rewritten request.
  */
 package org.velreren.http.request.info;
 
@@ -9,9 +9,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.velreren.request.Request2;
 
@@ -26,13 +30,11 @@
     private Request2 config;
 
     private Map<String, String> headers;
-    private Map<String, String> queryParams;
-    private Map<String, String> bodyParams;
 
     // cache
     private Map<String, String> postParams; // body params of a POST request, built lazily
-    private Map<String, String> queryCache;
-    private Map<String, String> bodyCache;
+    private Map<String, String> queryCache; // query params of the request URL, built lazily
+    private Map<String, String> bodyCache; // form body fields of the request, built lazily
 
     RequestInfo(Request request, Request2 config) {
         init(request, config);
@@ -52,6 +54,42 @@
         return params;
     }
 
+    /**
+     * Reads the query of the request URL. A name that repeats keeps its first value, and a name
+     * given without a value maps to null.
+     */
+    private Map<String, String> buildQueryParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl httpUrl = request.url();
+
+        for (String name : httpUrl.queryParameterNames()) {
+            params.put(name, httpUrl.queryParameter(name));
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads the decoded fields of a form-encoded body. A name that repeats keeps its first value;
+     * a missing or non-form body yields an empty map, never null.
+     */
+    private Map<String, String> buildBodyParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        RequestBody body = request.body();
+
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                if (!params.containsKey(name)) {
+                    params.put(name, form.value(i));
+                }
+            }
+        }
+
+        return params;
+    }
+
     private void init(Request request, Request2 config) {
         this.request = request;
         this.config = config;
@@ -61,7 +99,8 @@
 
         method = request.method();
 
-        // Clears the cached maps so that a later init derives them again from the new config.
+        // Clears the cached maps so that a later init derives them again from the new request and
+        // config.
         bodyCache = null;
         queryCache = null;
         postParams = null;
@@ -88,11 +127,23 @@
         return headers;
     }
 
+    /**
+     * Built once on the first call from the request URL; callers get a read-only view.
+     */
     public Map<String, String> getQueryParams() {
-        return queryParams;
+        if (queryCache == null) {
+            queryCache = buildQueryParams(request);
+        }
+        return Collections.unmodifiableMap(queryCache);
     }
 
+    /**
+     * Built once on the first call from the request body; callers get a read-only view.
+     */
     public Map<String, String> getBodyParams() {
-        return bodyParams;
+        if (bodyCache == null) {
+            bodyCache = buildBodyParams(request);
+        }
+        return Collections.unmodifiableMap(bodyCache);
     }
 }
